When a card kind code arrives that the app does not know, it quietly becomes Unknown, and nothing records which code it was or which conversion received it. Text that is not a number fails without any trace from this class either. Please make these cases diagnosable from the device log: the conversion involved, the offending code and the codes it accepts. The code 0, which Unknown itself is written as, should not raise noise. Never write unparsable text to the log, only its length or that it was null. Results and exceptions must stay as they are.

All three conversions into CardType end in the same way: a default branch that returns Unknown and says nothing. That result is safe for callers, but it erases the one fact needed to understand it, namely the number that came in. ShaparakCardListActivity$6 compares a type with CardType.Unknown, and by the time it does so there is no way to tell a new code from a wrong one.

The loss matters more here because the conversions do not share a scale. fromShaparakCardType takes 0 as Debit and stops at 4 for Loan, whereas fromInteger has Loan at 5. A code handed to the wrong method is therefore an easy mistake, and at the edge of the range it shows up only as Unknown. A useful message has to carry the method name and its accepted range along with the code, since the bare number 5 is valid in one place and meaningless in the other.

I want the warning to sit in the default branches themselves, because that is the only point where both the code and the scale are known. Logging in the callers would repeat the work, and CardDialogHelper also uses Unknown when its model simply has no value, which is not a fault. A small private helper that writes the warning and returns Unknown keeps each branch to a single return and keeps the wording identical across the three.

Zero needs separate treatment. The comment on toString says that Unknown goes through "0" when it is turned into text and back, so 0 is a proper code for fromInteger and fromString, not a surprise. CardDialogHelper also passes an ordinal to fromInteger, and its first value would be 0. I give those two methods an explicit case 0 that returns Unknown silently, and state their range as 0 to 5. fromShaparakCardType needs no such case, as 0 already means Debit there, and its range is 0 to 4.

Take the code 5 given to fromShaparakCardType. Today it falls to the default and returns Unknown with no trace. With the change it still returns Unknown, and the log gains "fromShaparakCardType: no card kind for code 5, expected 0 to 4, using Unknown". The message uses name() for the constant on purpose: toString is overridden to give the numeric code, so plain concatenation would end the line with a bare 0 and confuse the reader.

fromString has a second silent path. Integer.valueOf throws NumberFormatException for null or non-numeric text, and whether anything is recorded depends on whoever catches it. I catch it, log an error and throw the very same exception again, so callers get the type and message they get now. The text itself stays out of the log: in a class about cards, a string passed by mistake could be something sensitive. For the same reason I do not hand the exception to the logger, because its message normally quotes the input. For "abc" the line says "text length 3"; for null it says "text is null", which also avoids calling length() on a null reference.

The levels differ deliberately. An unknown code is a warning, since the method copes and carries on; unparsable text is an error, since the call fails. A list with many unknown cards would produce one warning per conversion, which I accept: suppressing repeats would need shared state in an enum that has none, and the valid codes and the ordinary 0 write nothing at all.

A test should pin that 0 gives Unknown without a warning from fromInteger and fromString, that 6 gives Unknown with one from fromInteger, and that fromShaparakCardType warns for 5 and for -1 but not for 4. It should also check that "abc" and null still throw NumberFormatException and that the logged line does not contain "abc". One thing still has to be checked: android.util.Log is only a stub in plain JVM tests, so any such test that reaches these paths probably needs a mock or default return values for the platform classes.

@@ -6,11 +6,17 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public enum CardType implements Serializable {
     Unknown, Debit, Credit, Prepaid, DebitCredit, Loan;
+
+    /**
+     * Log tag for codes that cannot be mapped to a kind.
+     */
+    private static final String TAG = "CardType";
 
     public static CardType fromInteger(int i) {
         switch (i) {
@@ -24,8 +30,10 @@
                 return DebitCredit;
             case 5:
                 return Loan;
+            case 0:
+                return Unknown;
             default:
-                return Unknown;
+                return unrecognised("fromInteger", i, 0, 5);
         }
     }
 
@@ -42,17 +50,25 @@
             case 4:
                 return Loan;
             default:
-                return Unknown;
+                return unrecognised("fromShaparakCardType", i, 0, 4);
         }
     }
 
     /**
      * Integer.valueOf throws NumberFormatException for null or non-numeric text. For example, "2"
      * gives Credit and "9" gives Unknown.
+     * The failure is logged and then thrown on unchanged. Neither the text nor the exception, whose
+     * message quotes the text, goes to the log, as a wrong argument could hold card data.
      */
     public static CardType fromString(String card) {
         int value;
-        value = Integer.valueOf(card);
+        try {
+            value = Integer.valueOf(card);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fromString: not an integer code, "
+                    + (card == null ? "text is null" : "text length " + card.length()));
+            throw e;
+        }
 
         switch (value) {
             case 1:
@@ -65,9 +81,22 @@
                 return DebitCredit;
             case 5:
                 return Loan;
+            case 0:
+                return Unknown;
             default:
-                return Unknown;
+                return unrecognised("fromString", value, 0, 5);
         }
+    }
+
+    /**
+     * Logs a code that no kind has, with the range the method accepts, and gives Unknown.
+     * name() is used because toString gives the code.
+     */
+    private static CardType unrecognised(String method, int code, int lowest, int highest) {
+        Log.w(TAG, method + ": no card kind for code " + code
+                + ", expected " + lowest + " to " + highest
+                + ", using " + Unknown.name());
+        return Unknown;
     }
 
     /**
